The tick on a multi-follow row can disagree with what the list has been told. If a row is handed another recommendation, it keeps the previous person's tick, and a row that is rebuilt, for example after scrolling or rotation, goes back to ticked even though the user unticked it. Taps on the coloured edge of the row do nothing, and screen readers are never told that the row is a checkbox or whether it is ticked. Make each row a dependable toggle for its own recommendation, still ticked at first, with the same callback and appearance.

The row keeps its own flag in a plain `remember { mutableStateOf(true) }` and tells the caller about it only through `onCheckBoxClick`. The caller has no way to push a value back in, so the tick on screen and whatever the caller has recorded agree only while that flag lives exactly as long as the recommendation it describes. Two things break that link.

The first is reuse. The `remember` has no inputs, so if the same place in the composition is given a different recommendation, the old flag stays. Suppose the row shows "anna" and the user taps it: the flag becomes false and the callback gets false for anna. If the list then refreshes and that place now shows "ben", the row draws ben unticked, although nobody has touched ben. One more tap reports true for ben, which tells a caller that presumably assumes everyone starts selected nothing new. With the username as an input, the change from "anna" to "ben" creates a fresh flag, ben is drawn ticked, and the first tap reports false for ben.

The second is loss. Plain `remember` forgets its value when the row leaves the composition or the activity is recreated. An unticked anna who scrolls out of a lazy list and back in is created again with true, while the last thing the caller heard was false. `rememberSaveable` covers that case, because lazy lists save such values per item and the activity saves them over rotation. A `MutableState<Boolean>` can be saved without a custom saver, so the initialiser stays the same.

I use the username as the input because it is a plain string that I can compare without knowing how `Recommendation` defines equality. If the whole object were the input and the class compared by identity, a refresh returning the same people in new objects would throw away the user's choices. Two recommendations with the same username are, as far as the row is concerned, the same person.

Lifting the flag out to the caller would be the purer design, since there would then be only one copy. It would also mean that every caller has to hold the selection and pass it in, and a defaulted parameter would leave existing callers with the same fault until they changed. Keeping the flag inside the row, with the right identity and lifetime, repairs the behaviour without touching the signature of `MultiFollowItem`.

The tap handling has its own fault, which comes from modifier order. At present `padding(8.dp)` comes before `clickable`, so the click area is the content inside the padding, while the background is painted outside it. A tap 4dp in from the left edge of the coloured row lands in the padding and does nothing. If the interaction comes before the inner padding, that same tap toggles the row. The layout stays as it is: the background still spans the full width, because `fillMaxWidth` is still inside it, and the content still sits 8dp in from each side. The only visual difference is that the press ripple now reaches the coloured edge. The outer 8dp top padding stays outside, so the gap above the row remains inert, which is right for a gap between rows.

Moving `clickable` would fix the touch area but not the accessibility gap. A `Checkbox` whose `onCheckedChange` is null adds no toggle semantics of its own, and a `clickable` row announces only that it can be activated. Nothing says checked or unchecked. `toggleable` with `Role.Checkbox` puts both the state and the role on the same node that handles the tap, and it merges the row's texts into that node, so the name and the state should be read together. The inner checkbox can then remain purely a drawing, and making it interactive would only create a second target with its own route to the flag.

The callback contract has to survive this. Today the flag is flipped and then its new value is reported. `toggleable` hands over the new value directly, so I store it and pass the same value on, in the same order: the first tap still reports false and the second true.

One limit remains. The input resets the flag while the row is in the composition, but a saved value that is restored is not checked against the username it was saved for. If a list identifies its items only by position and its contents change while a row is off screen, the restored flag could belong to someone else. Whether that can happen depends on how the list is keyed, which still has to be checked in the callers.

A Compose test should pin four things: a tap on the row's edge calls back with false; the row's node reports on, then off after that tap; changing the recommendation to another username after an untick shows the row on again; and a state restoration test keeps an unticked row off. A new recommendation object with the same username should keep its untick as well.

@@ -1,15 +1,16 @@
 /*
  * Renders one row of a multi-follow list: a recommended user's avatar, username, badge and up to
- * two tags, with a checkbox on the right. The row owns a remembered checked flag that starts true.
- * Tapping anywhere on the row flips that flag and reports the new value, with the recommendation,
- * to the caller's callback. The checkbox is disabled and only reads the same state object, so
- * every toggle goes through the row click. A preview shows the row with sample data.
+ * two tags, with a checkbox on the right. The row owns a checked flag that starts true, belongs to
+ * the recommended user and is saved, so it outlives the row being scrolled away or recreated.
+ * Tapping anywhere on the coloured row flips that flag and reports the new value, with the
+ * recommendation, to the caller's callback. The row is also what accessibility services see as the
+ * checkbox. The drawn checkbox is disabled and only reads the same state object, so every toggle
+ * goes through the row. A preview shows the row with sample data.
  */
 package tv.caffeine.app.multifollow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,16 +19,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,20 +49,29 @@
     recommendation: Recommendation,
     onCheckBoxClick: (isChecked: Boolean, recommendation: Recommendation) -> Unit
 ) {
-    // Starts true, so each recommendation is shown selected until the user taps it.
-    val isItemChecked = remember { mutableStateOf(true) }
+    // Starts true, so each recommendation is shown selected until the user taps it. The username is
+    // an input, so a row that is handed another user's recommendation starts again at true instead
+    // of keeping the previous user's choice. Saving the flag keeps an unticked row unticked when it
+    // is rebuilt, for example after scrolling in a lazy list or after a rotation.
+    val isItemChecked = rememberSaveable(recommendation.user.username) { mutableStateOf(true) }
     Row(
         modifier = Modifier
             .padding(top = 8.dp)
             .background(colorResource(id = R.color.accent_c_dark))
+            .fillMaxWidth()
+            // Placed before the inner padding, so taps on the coloured edge count as well. The role
+            // and value let accessibility services announce the whole row as one checkbox.
+            .toggleable(
+                value = isItemChecked.value,
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    // The callback gets the new value: the first tap reports false and the second
+                    // reports true.
+                    isItemChecked.value = isChecked
+                    onCheckBoxClick(isChecked, recommendation)
+                }
+            )
             .padding(8.dp)
-            .fillMaxWidth()
-            .clickable {
-                // Flip before calling back, so the callback gets the new value: the first tap
-                // reports false and the second reports true.
-                isItemChecked.value = !isItemChecked.value
-                onCheckBoxClick(isItemChecked.value, recommendation)
-            }
     ) {
 
         // Weight 1f gives this block all the width left over, which pushes the checkbox row to the
@@ -145,7 +157,8 @@
             .size(24.dp)
             .border(2.dp, colorResource(id = R.color.primary_dark))
     ) {
-        // With onCheckedChange null and enabled false, the checkbox never handles taps itself.
+        // With onCheckedChange null and enabled false, the checkbox never handles taps itself and
+        // adds no toggle semantics, so whatever contains it has to provide both.
         // Because it is always disabled, disabledColor is the box colour it is drawn with, and
         // transparent leaves the outer Box's 2dp border as the visible outline.
         Checkbox(
